This memory accessor reads and writes bytes, shorts, ints, longs and pointers, but has no way to handle float or double values. Any caller that wants to store a float or double today has to convert it to raw bits and also work out that a float occupies a whole parameter slot just as an int does, while a double always takes 8 bytes. That slot rule lives only in this class, so callers can easily get it wrong. Float and double values should be writable and readable directly, with the same slot widths the class already uses for ints and longs, and with exact round-tripping.

The class writes every value at an absolute offset into a shared ByteBuffer. The widths come from two static fields read once from PlatformContext. The field named pointerSize actually holds the parameter alignment. When it is above 4, writeByte, writeShort and writeInt each fill a whole 8-byte slot through putLong. Otherwise they fill 4 bytes through putInt. The matching readers fetch the whole slot and narrow it. Longs always go through putLong and getLong. Pointers follow longSize, which holds the pointer length. There is nothing for floating-point values at all.

That gap matters because the slot rule is the one thing callers cannot be expected to know. A caller holding a float could call writeInt with Float.floatToRawIntBits, and that would happen to work. But doing so depends on knowing that floats share the int slot, and every call site has to repeat the bit conversion. A double has a similar problem: the caller must know it goes through writeLong and needs Double.doubleToRawLongBits. I want the accessor itself to own that knowledge, as it already does for the integer widths.

For floats I mirror writeInt exactly. With an alignment above 4, I store Float.floatToRawIntBits(f) through putLong, so the int bit pattern is sign-extended into the 8-byte slot, just as writeInt does with an int. With a smaller alignment, I use putInt with the same bits. readFloat reads the whole slot the same way readInt does, narrows it to an int, and turns it back with Float.intBitsToFloat. Because the narrowing keeps the low 32 bits and the widening was a sign extension of those same 32 bits, the round trip is exact whatever byte order the buffer uses.

I could have used buffer.putFloat and getFloat in the 4-byte branch. Those produce the same bytes as putInt of the raw bits. However, the 8-byte branch has no putFloat equivalent that fills the slot, so going through the raw bits in both branches keeps the two paths visibly identical in shape to writeInt and readInt. Someone reading them side by side can see that a float is treated as an int-sized value in an int-sized slot.

I use raw bits rather than Float.floatToIntBits on purpose. The non-raw variant collapses every NaN to one canonical pattern. A memory accessor should store exactly what it was given, so a NaN with a particular payload must come back with that payload.

For doubles there is no slot question. They are always 8 bytes, like longs, so writeDouble and readDouble use buffer.putDouble and getDouble directly, which is equivalent to writing the raw long bits. Doubles do not depend on either static field. That matches how writeLong ignores both fields.

Here are two concrete values. With alignment 8, writeFloat(0, 1.0f) takes the raw bits 0x3F800000, which is 1065353216 and positive. The slot at bytes 0..7 therefore holds the long 1065353216, and readFloat(0) narrows it back to 1065353216 and returns 1.0f. writeFloat(0, -2.0f) takes the bits 0xC0000000, which is -1073741824 as an int. putLong sign-extends that to 0xFFFFFFFFC0000000, and the cast to int in readFloat restores -1073741824, giving -2.0f. Under the present code neither call exists. A caller would have to write writeInt(0, Float.floatToRawIntBits(-2.0f)) by hand to reach the same bytes, and readInt plus Float.intBitsToFloat to get them back.

A float written this way is byte-for-byte identical to writeInt of its raw bits. That means mixed use stays consistent. A slot filled by writeInt with 1065353216 reads back through readFloat as 1.0f, and the reverse also holds. In the same way, writeDouble(8, 1.5) and writeLong(8, Double.doubleToRawLongBits(1.5)) leave the same 8 bytes behind. I want that equivalence, because native code sees only bytes.

Nothing existing changes. The integer, pointer and byte-array methods keep their exact bodies, and the static fields are read the same way. The constructor that BufferFactory14 calls with a ByteBuffer is untouched, so that caller still gets the same object behaving the same way. The new methods use absolute puts and gets, like the scalar methods already present, so they do not move the buffer's position. Only the byte-array transfers do that, and they stay as they are.

Comments need updating so they stay true. The class header currently says longs always take 8 bytes and describes pointers. It should also say that doubles take 8 and that floats share the int slot width. The javadoc on pointerSize lists byte, short and int as the kinds that get 8-byte slots, and floats now belong on that list too. Leaving either comment as it is would mislead the next reader about which methods depend on the alignment.

One thing still has to be checked outside this class. Callers probably reach the accessor through MemoryAccessor rather than the concrete class, since the factory hands it back from a method that likely returns that interface. Declaring the four methods there, and implementing them in any sibling accessors, is follow-up work. Here I add them as public methods on this class, which compiles whether or not the interface declares them, and changes nothing for existing implementers.

A test should pin down several things. Round trips for both alignments: 1.0f, -2.0f, the smallest subnormal float, positive and negative infinity, and a NaN with a non-canonical payload, compared via floatToRawIntBits. For doubles, 1.5, -0.0 and a payload NaN compared via doubleToRawLongBits. Cross-checks that writeFloat and writeInt of the raw bits leave identical bytes, and that writeDouble and writeLong of the raw bits do the same. Finally, a check that with alignment 8 the write of -2.0f fills all eight bytes of the slot, just as writeInt does for a negative int.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values at absolute offsets in a ByteBuffer, with widths fixed by platform
  * settings read once when the class loads. Pointers take 8 or 4 bytes depending on the pointer
- * length, and longs always take 8. The byte-array transfers set the buffer's position before
+ * length, and longs and doubles always take 8. Floats are stored as their raw int bits and fill
+ * the same slot an int would. The byte-array transfers set the buffer's position before
  * copying, so they change state that every caller of this instance shares.
  */
 package com.jniwrapper;
@@ -10,8 +11,8 @@
 
 final class ByteBufferMemory implements MemoryAccessor {
     /**
-     * Holds the parameter alignment; a value above 4 selects 8-byte slots for byte, short and int
-     * access.
+     * Holds the parameter alignment; a value above 4 selects 8-byte slots for byte, short, int and
+     * float access.
      */
     private static short pointerSize = PlatformContext.getParameterAlignment();
     /**
@@ -85,12 +86,55 @@
             return buffer.getInt(offset);
     }
 
+    /**
+     * Writes the raw bits of f into a whole int-sized slot, exactly as writeInt would write
+     * Float.floatToRawIntBits(f): 8 bytes when the alignment exceeds 4, otherwise 4. NaN payloads
+     * are kept as they are.
+     */
+    public final void writeFloat(final int offset, final float f) {
+        final ByteBuffer buffer = this.buffer;
+        final int bits = Float.floatToRawIntBits(f);
+        if (pointerSize > 4)
+            buffer.putLong(offset, bits);
+        else
+            buffer.putInt(offset, bits);
+    }
+
+    /**
+     * Reads the slot that writeFloat filled, keeps its low 32 bits as readInt does and turns them
+     * back into a float, so every value written by writeFloat reads back unchanged.
+     */
+    public final float readFloat(final int offset) {
+        final ByteBuffer buffer = this.buffer;
+        final int bits;
+        if (pointerSize > 4)
+            bits = (int) buffer.getLong(offset);
+        else
+            bits = buffer.getInt(offset);
+        return Float.intBitsToFloat(bits);
+    }
+
     public final void writeLong(final int offset, final long l) {
         buffer.putLong(offset, l);
     }
 
     public final long readLong(final int offset) {
         return buffer.getLong(offset);
+    }
+
+    /**
+     * Writes d into 8 bytes regardless of the platform settings, leaving the same bytes as
+     * writeLong would for Double.doubleToRawLongBits(d).
+     */
+    public final void writeDouble(final int offset, final double d) {
+        buffer.putDouble(offset, d);
+    }
+
+    /**
+     * Reads 8 bytes as a double regardless of the platform settings.
+     */
+    public final double readDouble(final int offset) {
+        return buffer.getDouble(offset);
     }
 
     public final void writePointer(final int offset, final long l) {
